The training tab's course units are checked thoroughly only on a plain first visit. When a unit position was saved earlier, the test merely counts four rows, so wrong units, a missing label or a row that cannot be brought into view would pass. Only one saved position, far past the end, is tried. After full-screen playback sets the program as training, nobody looks at the tab at all. Every one of these ways into the tab should prove that both units are the right ones, reachable and labelled, including saved positions at the course's edges. Existing checks must stay.

The training tab is where a user picks a unit, so what matters is that both units of the course can be seen and reached there. The present tests hold it to very different standards depending on how the screen is opened. On a first visit the test waits for four rows, checks that row 2 is u2, and looks at each unit's row and label. In the saved-position case it waits for the same four rows and stops.

That count is a weak signal. The list has a previous-chapter row, two units and a next-chapter row, so four items only say that the adapter has been filled. Which units those are, whether their labels have text, and whether the rows can be brought into view are all left open. The saved-position case exists because a stored position may no longer fit the course, and a bad position can plausibly upset scrolling or row binding without changing the item count.

Take the saved value 5 as an example. Under the present lines the test enrols the program, stores 5 for c1, opens the screen and passes as soon as getItemCount() returns 4. If row 2 were bound with an empty tvUnitTag, it would still pass. Under the new lines the same opening also has to show u1 in row 1 and u2 in row 2, and then each row is scrolled to, laid out and checked for a visible label with text. The empty label fails it.

The value 5 is also a long way from the interesting boundary. The course has two units and the position handed on when the second one is trained is 1, so saved positions are probably counted from zero as well. That makes 0 and 1 the valid values and 2 the first one past the end. A bound written with the wrong comparison could accept 2 and still reject 5. I therefore want 0, 1, 2 and 5, each as its own test, so a failure names the position by its method name.

I considered one test looping over the four positions. It would be shorter, but it would open several screens on top of each other in one test and stop at the first failure. It would also let one stored position influence the next opening. Separate tests start from setUp each time, and a shared routine that takes the position keeps them to one line each.

The on-screen check itself has a gap. It compares a row's right edge with the list's width and never looks at the left edge. A row from -40 to 200 in a list 600 wide satisfies row.getRight() <= units.getWidth(), although part of it is cut off on the left. With the left edge required to be at least 0, that row is rejected, while a row from 0 to 240 passes under both versions. This matters more once the tests scroll, since scrolling is what pushes rows off the left side.

There is also the case where the row is not laid out at all. findViewByPosition returns null then, and the present loop would end in a null pointer failure on the next line. Asserting that the row exists, with its position in the message, turns this into a readable failure. It loosens nothing, because the test failed before as well.

The first-visit test and the saved-position tests should not look at the rows in quite the same way. On a first visit both units are expected on screen at once, without any scrolling, and that stricter demand has to stay. With a saved position the screen may well have scrolled the list towards the stored unit, so requiring both rows to be visible together would assert something the screen need not promise. There I scroll to each unit first and then apply the same row check. Hence the row check is separate from the scrolling.

Full-screen playback is the third way in. The present test shows that the program is not in progress when playback starts and that the server reports it in progress after 15 seconds of advanced time. It ends there, although the visible consequence for the user is a program they can now train. Opening the detail again and checking its units closes that loop. I expect this to resemble the state that the explicit enrolment call produces, but that still has to be confirmed by running it.

For that reopening I need the screen started with true as the starter's last argument, as the saved-position case already does by repeating the whole opening sequence by hand. Letting open take that flag, and keeping the version without arguments as the false case, removes the repeated starter call and wait. Tests that call open() keep starting the screen with exactly the arguments they pass today.

Switching the tab is repeated in three tests, along with the lookup of the fragment's view. Since every way in now needs it, it becomes one step that returns the view. I look the fragment up after the tap, as the saved-position test does today, so the view returned is the one attached once the tab has been switched. The recommended-programs test looks it up before the tap. Moving the lookup should make no difference there, because the view it took earlier is the same one it goes on to use afterwards.

Waiting for the units is a step of its own that checks both ids and returns the list. Today only row 2 is compared with u2; with row 1 compared with u1 as well, a list that repeats one unit or swaps the two cannot slip through. The row numbers 1 and 2 get names, because the offset from the previous-chapter row is easy to misread beside the unit position 1 that the mode check receives. The program and course ids get names too, as the enrolment, the opening and the server queries must all mean the same program.

A page-object class for the tab would be the heavier alternative. It would pull the leaderboard and recommendation checks into it as well, although each of those is used by a single test. The file already works with small static methods such as open and fragment, and a few more in that manner are enough. The public insidePlayer method is also used by the playback tests of the video view, so I leave it out of this altogether.

The outcome to pin down is that four saved positions and the return after playback each end with u1 and u2 in order, each fully inside the list's width after scrolling, with a shown and filled label. The first visit keeps its demand for both units without scrolling, and the progress texts, the reset choice and the mode-check extras are still asserted with their present values. The wait for 15 seconds of playback also stays, because the detail must only be reopened once the server has the program in progress.

@@ -1,9 +1,11 @@
 /*
  * Drives one program's detail screen against a local backend, with the fixed phone logged in
  * before each test. open() starts the screen through its static starter and waits until fragment()
- * finds the training fragment attached. Tests switch to the training tab and check its course
- * units, leaderboard row and recommended programs. Others check full-screen playback that marks
- * the program as training, the share dialog reached from the player header, and the exit dialog
+ * finds the training fragment attached. Tests switch to the training tab with showTrainingTab()
+ * and check its course units, leaderboard row and recommended programs. The units are checked on
+ * a first visit, with a unit position saved inside and past the course, and after full-screen
+ * playback that marks the program as training. Others check the share dialog reached from the
+ * player header, and the exit dialog
  * that leads to feedback or a store. tearDown closes the opened screens with Screens.closeAll
  * before it stops the server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +70,12 @@
      * the server.
      */
     private static final String PHONE = "13800000069";
+    /** The program every test opens, and the course its training tab shows. */
+    private static final String PROGRAM_ID = "p-kpop-basic";
+    private static final String COURSE_ID = "c1";
+    /** Row 0 of the unit list is the previous-chapter row, so units u1 and u2 are rows 1 and 2. */
+    private static final int FIRST_UNIT_ROW = 1;
+    private static final int LAST_UNIT_ROW = 2;
     private BackendServer server;
     private AppUser me;
 
@@ -83,10 +92,67 @@
     }
 
     private static ProgramDetailActivity open() {
-        ProgramDetailActivity.startActivity("p-kpop-basic", "韩舞入门", "test", false);
+        return open(false);
+    }
+
+    /**
+     * Opens the screen with the starter's last argument as given. Tests whose program is already
+     * set as training on the server pass true.
+     */
+    private static ProgramDetailActivity open(boolean enrolled) {
+        ProgramDetailActivity.startActivity(PROGRAM_ID, "韩舞入门", "test", enrolled);
         ProgramDetailActivity screen = Screens.started(ProgramDetailActivity.class);
         Screens.waitFor(() -> fragment(screen, ProgramTrainingFragment.class) != null);
         return screen;
+    }
+
+    /** Switches to the training tab and returns the training fragment's view. */
+    private static View showTrainingTab(ProgramDetailActivity screen) {
+        // Tab 1, the second tab, is the one that shows the training fragment's unit list.
+        Screens.tap(((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        return fragment(screen, ProgramTrainingFragment.class).requireView();
+    }
+
+    /** Waits until the training tab lists the course's units, and returns that list. */
+    private static RecyclerView waitForUnits(View training) {
+        RecyclerView units = training.findViewById(R.id.rvTrainProgress);
+        // chapter 1 of course c1: its previous-chapter row, units u1 and u2, its next-chapter row
+        Screens.waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 4);
+        TrainingCourseUnitAdapter adapter = (TrainingCourseUnitAdapter) units.getAdapter();
+        assertEquals("u1", adapter.getItem(FIRST_UNIT_ROW).getUnitId());
+        assertEquals("u2", adapter.getItem(LAST_UNIT_ROW).getUnitId());
+        return units;
+    }
+
+    private static void scrollTo(RecyclerView units, int position) {
+        units.scrollToPosition(position);
+        Screens.layout(units);
+    }
+
+    /** The unit's row lies within the list's width, with its label shown and filled. */
+    private static void assertUnitOnScreen(RecyclerView units, int position) {
+        View row = units.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        TextView tag = row.findViewById(R.id.tvUnitTag);
+        assertTrue(row.getLeft() >= 0 && row.getRight() <= units.getWidth());
+        assertTrue(tag.isShown() && tag.getWidth() > 0 && tag.getText().length() > 0);
+    }
+
+    /** The training tab lists both units, and each can be scrolled to and is then on screen. */
+    private static void assertUnitsReachable(ProgramDetailActivity screen) {
+        RecyclerView units = waitForUnits(showTrainingTab(screen));
+        Screens.layout(screen.getWindow().getDecorView());
+        // The list may start at any unit here, so each row is scrolled to before it is checked.
+        for (int i = FIRST_UNIT_ROW; i <= LAST_UNIT_ROW; i++) {
+            scrollTo(units, i);
+            assertUnitOnScreen(units, i);
+        }
+    }
+
+    /** Whether the server reports the program as in progress for the logged-in user. */
+    private static boolean inProgress() {
+        ProgramService programs = HttpManager.getInstance().create(ProgramService.class);
+        return programs.getProgramDetail(PROGRAM_ID).blockingFirst().response().body().getData().isInProgress();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,20 +179,13 @@
         TestEnv.login(PHONE, true);
         ProgramDetailActivity screen = open();
         ProgramTrainingFragment training = fragment(screen, ProgramTrainingFragment.class);
-        // Tab 1, the second tab, is the one that shows the training fragment's unit list.
-        Screens.tap(((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        RecyclerView units = training.requireView().findViewById(R.id.rvTrainProgress);
-        // chapter 1 of course c1: its previous-chapter row, units u1 and u2, its next-chapter row
-        Screens.waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 4);
-        assertEquals("u2", ((TrainingCourseUnitAdapter) units.getAdapter()).getItem(2).getUnitId());
+        RecyclerView units = waitForUnits(showTrainingTab(screen));
         TextView progress = training.requireView().findViewById(R.id.tvTrainProgress);
         assertEquals("训练进度0%", String.valueOf(progress.getText()));
         // both units are on screen, each with its label
         Screens.layout(screen.getWindow().getDecorView());
-        for (int i = 1; i <= 2; i++) {
-            View row = units.getLayoutManager().findViewByPosition(i);
-            TextView tag = row.findViewById(R.id.tvUnitTag);
-            assertTrue(row.getRight() <= units.getWidth() && tag.isShown() && tag.getWidth() > 0 && tag.getText().length() > 0);
+        for (int i = FIRST_UNIT_ROW; i <= LAST_UNIT_ROW; i++) {
+            assertUnitOnScreen(units, i);
         }
         // the leaderboard's top three stand side by side in one row, each name under its avatar
         TextView first = training.requireView().findViewById(R.id.tvNicknameTop1);
@@ -144,9 +203,8 @@
         }
 
         // the user scrolls the row of units to the second one
-        units.scrollToPosition(2);
-        Screens.layout(units);
-        Screens.tap(units.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivState));
+        scrollTo(units, LAST_UNIT_ROW);
+        Screens.tap(units.findViewHolderForAdapterPosition(LAST_UNIT_ROW).itemView.findViewById(R.id.ivState));
         Dialog reset = ShadowDialog.getLatestDialog();
         RecyclerView choices = reset.findViewById(R.id.recyclerView);
         Screens.layout(choices);
@@ -157,7 +215,7 @@
         assertEquals("训练进度33%", String.valueOf(progress.getText()));
         Intent modeCheck = Screens.nextStarted();
         assertEquals(CourseTrainModeCheckActivity.class.getName(), modeCheck.getComponent().getClassName());
-        assertEquals("c1", modeCheck.getStringExtra("COURSE_ID"));
+        assertEquals(COURSE_ID, modeCheck.getStringExtra("COURSE_ID"));
         // The unit is passed as position 1 even though its row is at adapter position 2, because
         // row 0 is the previous-chapter row.
         assertEquals(1, modeCheck.getIntExtra("UNIT_POSITION", -1));
@@ -167,8 +225,7 @@
     @Test
     public void theTrainingTabRecommendsTheSportsOtherPrograms() {
         ProgramDetailActivity screen = open();
-        View training = fragment(screen, ProgramTrainingFragment.class).requireView();
-        Screens.tap(((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        View training = showTrainingTab(screen);
         RecyclerView recommended = training.findViewById(R.id.rvBasicSkill);
         Screens.waitFor(() -> ((TrainingBasicSkillAdapter) recommended.getAdapter()).getData().size() == 1);
         assertEquals("热门韩舞翻跳", ((TrainingBasicSkillAdapter) recommended.getAdapter()).getItem(0).getTitle());
@@ -176,21 +233,37 @@
         assertTrue(recommended.isShown() && recommended.getHeight() > 0 && training.findViewById(R.id.tvRecommend).isShown());
     }
 
+    /** A unit position saved at the start of the course leaves both units within reach. */
+    @Test
+    public void aSavedFirstUnitShowsTheCoursesUnits() {
+        assertUnitsReachableWithSavedUnit(0);
+    }
+
+    /** A unit position saved at the second of the two units leaves the first within reach too. */
+    @Test
+    public void aSavedLastUnitShowsTheCoursesUnits() {
+        assertUnitsReachableWithSavedUnit(1);
+    }
+
+    /** With two units, 2 is the smallest saved position that no longer names one of them. */
+    @Test
+    public void aSavedUnitJustPastTheCoursesEndStillShowsItsUnits() {
+        assertUnitsReachableWithSavedUnit(2);
+    }
+
     /** A unit position saved while the course had more units still lets the training tab show the course. */
     @Test
     public void aSavedUnitPastTheCoursesEndStillShowsItsUnits() {
-        // Enrols the program on the server first, then saves 5 as the unit position for course c1,
-        // although its chapter lists only u1 and u2.
-        HttpManager.getInstance().create(ProgramService.class).enrollAndSetTraining("p-kpop-basic").blockingFirst();
-        SPManager.getInstance().putLong("course", "c1", 5);
-        ProgramDetailActivity.startActivity("p-kpop-basic", "韩舞入门", "test", true);
-        ProgramDetailActivity screen = Screens.started(ProgramDetailActivity.class);
-        Screens.waitFor(() -> fragment(screen, ProgramTrainingFragment.class) != null);
-        Screens.tap(((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        RecyclerView units = fragment(screen, ProgramTrainingFragment.class).requireView().findViewById(R.id.rvTrainProgress);
-        // The tab must still show the same four rows despite the saved position lying past the
-        // last unit.
-        Screens.waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 4);
+        assertUnitsReachableWithSavedUnit(5);
+    }
+
+    private static void assertUnitsReachableWithSavedUnit(long position) {
+        // Enrols the program on the server first, then saves the unit position for course c1,
+        // whose chapter lists only u1 and u2.
+        HttpManager.getInstance().create(ProgramService.class).enrollAndSetTraining(PROGRAM_ID).blockingFirst();
+        SPManager.getInstance().putLong("course", COURSE_ID, position);
+        // The tab must show the same rows wherever the saved position lies.
+        assertUnitsReachable(open(true));
     }
 
     @Test
@@ -200,17 +273,20 @@
         ProgramService programs = HttpManager.getInstance().create(ProgramService.class);
         // Takes the program's first section straight from the service, since no on-screen control
         // calls startFullScreenActivity.
-        ProgramSection first = programs.getProgramDetail("p-kpop-basic").blockingFirst().response().body().getData().getSections().get(0);
-        screen.startFullScreenActivity(first, "p-kpop-basic");
+        ProgramSection first = programs.getProgramDetail(PROGRAM_ID).blockingFirst().response().body().getData().getSections().get(0);
+        screen.startFullScreenActivity(first, PROGRAM_ID);
         FullScreenVideoActivity full = Screens.started(FullScreenVideoActivity.class);
         T2WVideoView video = full.findViewById(R.id.videoView);
         Screens.waitFor(() -> video.getVideoState() == IPlayer.started);
 
         // The program must not be in progress when playback starts; after 15 s of advanced time
         // the server must report it in progress.
-        assertFalse(programs.getProgramDetail("p-kpop-basic").blockingFirst().response().body().getData().isInProgress());
+        assertFalse(inProgress());
         Screens.advance(15_000);
-        Screens.waitFor(() -> programs.getProgramDetail("p-kpop-basic").blockingFirst().response().body().getData().isInProgress());
+        Screens.waitFor(() -> inProgress());
+
+        // The detail opened again after that playback lets the user reach the units to train.
+        assertUnitsReachable(open(true));
     }
 
     @Test
